When a ScheduledPlace is filled from XML a second time and the new data has no datumZeit or datumZeitSoll element, the time from the earlier data stays. After each parse, both times should reflect only the data just read, with a missing one being null, so no outdated arrival time is shown.

parseDates walks the child nodes and writes straight into actualTime and targetTime whenever it meets a matching element. An element that is present but has no text already sets its field to null, and the comment there says this is deliberate, so that the previous value is not kept. An element that is absent altogether never reaches either branch, so its field keeps whatever an earlier parse or a copied source put there. The two ways of saying "no time" therefore end differently, and the second one leaves a stale value.

Take a place that holds an actual time of 12:07 and a target time of 12:05, and give parseDates a node whose only date child is datumZeitSoll with 12:35. At present the target becomes 12:35 while the actual time stays at 12:07, a pair that never belonged together. With the new behaviour the target is 12:35 and the actual time is null. A node with an empty datumZeit and a filled datumZeitSoll gives null and the parsed target both before and after. The connection list adapter checks the actual time against null before it shows it, and it passes both times on to compute a difference, so a leftover actual time would appear there as a wrong delay, while null is a case it already expects.

I collect the results in two local variables that start as null and assign both fields once the loop is done. Clearing the fields at the top of the method would cure the stale value too, but if DateUtil.parseXmlDate were to throw on a malformed value, the object would be left with its times wiped or half replaced. With locals, the old pair stays intact until the new pair is complete. On a freshly created object nothing changes, because both fields start out as null, and if an element is repeated the last one still wins.

The one visible difference is for code that parses a partial node into an already filled place and counts on the old times surviving. I think that is unlikely, but it still has to be checked. The class comment should state the rule, since it describes where the times come from. A test should parse a node with both elements and then one lacking datumZeit into the same object, expecting a null actual time and the new target, then repeat this with datumZeitSoll missing and with both missing.

@@ -1,6 +1,7 @@
 /*
  * Extends Waypoint with an actual time and a target time, read from datumZeit and datumZeitSoll
- * child elements after the base class has parsed the rest. Queries and toString append both times
+ * child elements after the base class has parsed the rest. Each parse replaces both times; a time
+ * whose element is missing becomes null. Queries and toString append both times
  * after the base output. save stores only the base waypoint built by toBase, so the times are not
  * passed to the database. Copies share the same Calendar objects as their source.
  */
@@ -39,17 +40,22 @@
     }
 
     private void parseDates(Node node) {
+        // Collected in locals so that a time missing from this node does not survive from an
+        // earlier parse, and both fields change together.
+        Calendar parsedActualTime = null;
+        Calendar parsedTargetTime = null;
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             Node item = node.getChildNodes().item(i);
             if (item.getNodeName().compareTo("datumZeit") == 0) {
-                // An element without text sets the time to null instead of keeping the previous
-                // value.
-                actualTime = item.getFirstChild() == null ? null : DateUtil.parseXmlDate(item.getFirstChild().getNodeValue());
+                // An element without text gives null, the same as a missing element.
+                parsedActualTime = item.getFirstChild() == null ? null : DateUtil.parseXmlDate(item.getFirstChild().getNodeValue());
             }
             else if (item.getNodeName().compareTo("datumZeitSoll") == 0) {
-                targetTime = item.getFirstChild() == null ? null : DateUtil.parseXmlDate(item.getFirstChild().getNodeValue());
+                parsedTargetTime = item.getFirstChild() == null ? null : DateUtil.parseXmlDate(item.getFirstChild().getNodeValue());
             }
         }
+        actualTime = parsedActualTime;
+        targetTime = parsedTargetTime;
     }
 
     private Waypoint toBase() {
